The stored group list can only be replaced as a whole. When the user joins or leaves one group, the caller has to pass the complete list again, and every row is deleted and written anew. Leaving the last group does not work that way at all, because an empty list is refused and the old group stays stored.

Please let callers add one group after the stored ones and remove one group, including the last, without touching the other rows. Each call should report whether it changed anything. A group already stored with identical content should not be stored twice. Replacing the whole list must work as it does now.

The class keeps one serialized GroupStruct per row in tb_group, in the groupinfo column. The only way to write to it is addGroupList, which replaces the whole stored list: it clears the table first and then inserts every message again. That suits a full list that has just arrived, but not a change to a single group. For that, a caller must get hold of the full list, alter it and hand everything back, and each of the rows is deleted and rewritten for the sake of one.

Removal has a sharper problem. addGroupList returns false for a null or empty list before anything is cleared, and its comment says this is deliberate. So a caller that takes the last group out of its list and passes the remainder gets false, and the group it wanted gone is still stored. clearGroupList would empty the table, but then the caller needs a special case for the last group that it does not need for any other.

Take a table holding three different messages A, B and C. To drop B today, the caller passes a list of A and C; three rows are deleted and two are inserted. With a single removal, only the row for B is deleted, A and C keep their mid values, and the answer is true. Now take a table holding only A. Today the caller passes an empty list, gets false, and A remains. With the new call the row for A is deleted, the answer is true, and the table is empty.

I could let addGroupList accept an empty list and clear the table. That would mend the last-group case, but it would change what existing callers get: anyone who passes an empty result and relies on the old rows surviving would lose them. It would also leave the rewrite of the whole table in place for every small change. So I keep that guard as it is and add two operations, addGroup and removeGroup, and the comment on the guard points to removeGroup for the last group.

The next question is how to recognise a group. GroupStruct probably has some identifier of its own, but nothing in this class reads a field of the message; it treats each one as bytes. I stay with that and compare the serialized bytes of the given message with the stored blob through Arrays.equals. I prefer this to equals on the message, because whether generated messages compare by content depends on the protobuf runtime in use. Comparing blobs also means no stored row has to be parsed just to look for a match.

That choice has a consequence worth stating in the comments. Two versions of the same group with, say, a different name are different content here. Adding the newer version stores it beside the older one, and removing with the newer version does not find the older row. A caller that wants to swap versions removes the message it read earlier and then adds the new one. A message that was read from the table should serialize back to the same bytes, since the same message class wrote it, so this path probably holds.

Matching cannot go into the WHERE clause easily, because the selection arguments of query and delete are strings and groupinfo holds a blob. So findGroupRows reads mid and groupinfo and collects the mids that match. It returns a list and not a single mid because addGroupList inserts whatever it is given, duplicates included. If A is stored twice, removing A has to delete both rows, otherwise the group would still be there after a call that answered true. The list also avoids a special number for "not found", and the cursor is closed before any row is deleted.

For addGroup, a match means there is nothing to do: with A already stored, adding A again answers false and the table still has one row for it. With A stored and B given, one row is inserted and the answer is true. SQLiteDatabase.insert reports failure by returning -1, so the new method can give an honest answer when the write fails. The new row probably gets the highest mid and so comes last when the list is read, but that depends on how the table is declared and still has to be checked.

Insertion and deletion by mid now each have two users, so I move them into insertGroup and deleteGroupRow. addGroupList calls the first inside its loop and clearGroupList the second. Both keep their behaviour: the same column is filled with the same bytes, the same row is deleted, and both go on ignoring the individual result. An exception in the loop, for example from a null element, still lands in the existing catch block.

Errors in the new methods follow the habit of the class of not letting exceptions reach the caller. Both catch Exception, print the trace and answer with what they achieved, which is false if nothing was changed. AppEngine creates a single manager and hands it out through getMyGroupDataManager, so callers reach the two operations through the object they already have, and no constructor or existing signature changes.

A test should pin down a few things against a real or in-memory database. Removing the middle of three groups leaves the other two in order, and removing the only group leaves an empty list and returns true. Removing an unknown group returns false and leaves the table alone. Adding the same message twice stores one row and returns true, then false. Removing a message that addGroupList stored twice deletes both rows. Finally, addGroupList with an empty list still returns false and keeps the stored rows.

@@ -3,7 +3,8 @@
  * using the database that AppEngine's DB helper provides. addGroupList replaces the whole stored
  * list. It first calls clearGroupList, which reads every mid and deletes the rows one at a time,
  * and then it inserts each message's bytes into the groupinfo column. getGroupList reads all rows
- * back and parses them in table order.
+ * back and parses them in table order. addGroup and removeGroup change a single group and leave
+ * the other rows alone; they recognise a stored group by its serialized bytes.
  */
 package com.seldaro.yxgl.data;
 
@@ -17,6 +18,7 @@
 import com.seldaro.yxgl.engine.AppEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyGroupDataManager {
@@ -59,7 +61,7 @@
 	
 	public boolean addGroupList(List<GroupStruct> groupList) {
 		// A null or empty list returns false before anything is cleared, so the rows already
-		// stored are kept.
+		// stored are kept. Use removeGroup to take out the last group.
 		if (groupList == null || groupList.size() <= 0){
 			return false;
 		}
@@ -69,11 +71,8 @@
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
 		try {
-			ContentValues values = null;
 			for (int i = 0; i < groupList.size(); ++i) {
-				values = new ContentValues();
-				values.put("groupinfo", groupList.get(i).toByteArray());
-				db.insert("tb_group", null, values);
+				insertGroup(db, groupList.get(i));
 			}
 		} catch (Exception e) {
 
@@ -86,6 +85,38 @@
 		return true;
 	}
 	
+	// Stores one more group and keeps the rows already there. Returns false if a group with
+	// identical content is stored already or the row could not be written.
+	public boolean addGroup(GroupStruct group) {
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			if (!findGroupRows(db, group).isEmpty()) {
+				return false;
+			}
+			return insertGroup(db, group);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	// Deletes every row whose content is identical to the given group. Returns true if at least
+	// one row was deleted.
+	public boolean removeGroup(GroupStruct group) {
+		boolean removed = false;
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			for (int mid : findGroupRows(db, group)) {
+				if (deleteGroupRow(db, mid)) {
+					removed = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
 	public void clearGroupList() {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		Cursor cursor = null;
@@ -94,7 +125,7 @@
 					new String[]{"mid"}, null, null, null, null, "mid DESC");
 			while (cursor.moveToNext()) {
 				int tid = cursor.getInt(0);
-				db.delete("tb_group", "mid=" + tid, null);
+				deleteGroupRow(db, tid);
 			}
 		} catch (Exception e) {
 			return;
@@ -104,4 +135,32 @@
 			}
 		}
 	}
+	
+	// addGroupList may have stored the same message more than once, so all matches are returned.
+	private List<Integer> findGroupRows(SQLiteDatabase db, GroupStruct group) {
+		List<Integer> mids = new ArrayList<Integer>();
+		byte[] groupInfo = group.toByteArray();
+		Cursor cursor = db.query("tb_group", 
+				new String[]{"mid", "groupinfo"}, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (Arrays.equals(groupInfo, cursor.getBlob(1))) {
+					mids.add(cursor.getInt(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return mids;
+	}
+	
+	private boolean insertGroup(SQLiteDatabase db, GroupStruct group) {
+		ContentValues values = new ContentValues();
+		values.put("groupinfo", group.toByteArray());
+		return db.insert("tb_group", null, values) != -1;
+	}
+	
+	private boolean deleteGroupRow(SQLiteDatabase db, int mid) {
+		return db.delete("tb_group", "mid=" + mid, null) > 0;
+	}
 }
